The code that tells request interceptors how a call ended is written out three times: after a normal response, after the retry that follows a timeout, and when there is no network. The timeout branch is also shaped as a loop although its comment promises one extra attempt, and it repeats its last-resort attempt in two places. Please bring the reporting together and make the retry read as what it is, so the rules can be checked and changed safely. Interceptors and callbacks must get what they get today, with never more than one observed retry per timed-out request.

The same small job appears three times here: walk the interceptors in the builder, call observe on each, then clear the list. It happens after a normal response, again inside the timeout retry, and once more when execute finds no network. Anyone changing what interceptors are told, or when the list is emptied, has to find all three and keep them in step.

The first two copies are identical, including how they fail. If observe throws, the walk stops, the list is not cleared, and the exception goes to the surrounding catch. One private method, observeAll, can hold that. I declare it as throwing Exception because both call sites already sit inside a try that catches Exception, and because observe may well declare a checked exception; I don't want the helper to swallow anything the catch clauses rely on.

The offline copy follows a different rule. It accepts a missing list, passes null as the response, and ignores a failure from one interceptor so that the others still hear about it. I could fold it into observeAll with a flag, but then a single method would carry two error policies and every call would have to pick one. I prefer a second method, observeOffline, right beside the first, so the difference is obvious where it matters and the no-network branch of execute shrinks to reporting and callbacks.

The retry is the other awkward part. The loop condition is retryCount.getAndAdd(1) < 1, and every pass returns a response, returns a plain proceed, or swallows a timeout and tests the counter again. After one pass the counter is normally past the limit, so the loop acts as a condition. Its two catch clauses also end at the same place: a timeout leaves the loop and reaches the plain chain.proceed(request), while any other exception calls that same plain proceed directly. An if with a single catch that falls through to the final attempt says the same thing once.

Take a request whose first attempt times out with the counter at 0. Today getAndAdd gives 0, the retry runs and also times out, getAndAdd gives 1, the loop ends with the counter at 2, and the plain attempt follows. With the if, getAndAdd gives 0, the retry times out, the counter stays at 1, and the same plain attempt follows: three attempts either way. If the retry fails with some other exception, both forms go on to the plain attempt too. A later timeout that finds the counter at 1 or at 2 skips the retry in both forms.

There is one narrow difference. ResponseCallback sets the counter back to 0, so if one instance runs two calls at once, a reset arriving during a retry could let the present loop go round again. The if cannot do that. This matches the comment about one extra attempt, and I accept it deliberately. The final counter value of 1 instead of 2 probably matters to nobody, since the only outside use I know of is that reset.

For the reporting, picture two interceptors where the first throws from observe. Offline, the second still receives null and the list ends up empty, before and after. On a normal response, the second is not reached, the list keeps both entries, and the catch returns the response already held in sent. That is why the assignment to sent has to stay ahead of the call to observeAll. An observer that throws during the retry still leads to another proceed; that asymmetry with sent is worth its own look, but this cleanup should not alter it.

Tests should pin these paths with a fake interceptor and a server that can stall: one response observed once and the list cleared, a timeout followed by a good retry observed once, two timeouts followed by a last attempt that nobody observes, and the offline case where a throwing interceptor does not silence the next and the callback still gets onError with -4114 and then onFinish.

@@ -76,27 +76,20 @@
                             }
                             Response response = chain.proceed(request);
                             sent = response;
-                            for (Interceptor2 i : builder.interceptors) {
-                                i.observe(response);
-                            }
-                            builder.interceptors.clear();
+                            observeAll(response);
                             return response;
                         } catch (SocketTimeoutException ignored) {
                             // one extra attempt after a timeout
-                            while (retryCount.getAndAdd(1) < 1){
+                            if (retryCount.getAndAdd(1) < 1) {
                                 try {
                                     Response response = chain.proceed(request);
-                                    for (Interceptor2 i : builder.interceptors) {
-                                        i.observe(response);
-                                    }
-                                    builder.interceptors.clear();
+                                    observeAll(response);
                                     return response;
-                                } catch (SocketTimeoutException ignor) { }
-                                catch (Exception exception){
-                                    return chain.proceed(request);
+                                } catch (Exception exception) {
+                                    // the plain attempt below is the last resort
                                 }
                             }
-                             return chain.proceed(request);
+                            return chain.proceed(request);
                         }
                         catch (Exception exception){
                             if (sent != null) {
@@ -115,6 +108,28 @@
                 .build();
     }
 
+    // stops at the first interceptor that throws and then keeps the list
+    private void observeAll(Response response) throws Exception {
+        for (Interceptor2 i : builder.interceptors) {
+            i.observe(response);
+        }
+        builder.interceptors.clear();
+    }
+
+    // there is no response to pass on, and one failure must not silence the others
+    private void observeOffline() {
+        if (builder.interceptors == null) {
+            return;
+        }
+        for (Interceptor2 i : builder.interceptors) {
+            try {
+                i.observe(null);
+            } catch (Exception ignored) {
+            }
+        }
+        builder.interceptors.clear();
+    }
+
     public static Charset getCharset(AdIdentifiers request) {
         return request.charset;
     }
@@ -140,15 +155,7 @@
                 AccountSdk.getAnalytics().trackEvent(67244149, arg);
             }
 
-            if (builder.interceptors != null) {
-                for (Interceptor2 i : builder.interceptors) {
-                    try {
-                        i.observe(null);
-                    } catch (Exception ignored) {
-                    }
-                }
-                builder.interceptors.clear();
-            }
+            observeOffline();
             if (builder.callback != null) {
                 builder.callback.onError(-4114, Decryptor.decode(""));
                 builder.callback.onFinish();
